In the change-log list, each row compares a debt product record with its updated product info. For several fields, one side of the pair decides whether either side is shown. A project name that exists only in the updated info shows as blank. A product name, number, model or plan date that exists only on the record also disappears when its updated counterpart is missing. The log then hides real values and misreports what changed. Each view in a pair should show its own value, or be blank only when that value itself is missing.

Today the bind method fills six paired fields besides the remarks: project name, project address, product name, product number, product model and plan date. The plain view holds the record's value and the view ending in 2 holds the updated value. Each pair sits behind a single null check, so one side's value decides what both views show.

The trouble is which side decides. For the project name and address, the check is on the record's value from getDebtProductRecordDTO(). When that is null the else branch clears both views, even if getUpdatedProductInfo() carries a value. For product name, number, model and plan date the check is reversed and runs on the updated value. When the updated side is null, both views are cleared, even if the record has a value. The inline comments describe this exactly, including the case "updated name null, record name A, both views show empty".

For a log whose purpose is to compare before and after, this is a bug rather than a design choice. A row where a project name is set for the first time shows nothing on either side, so the change is invisible. A row where a product model is cleared in the update shows nothing either, so the old model also vanishes. The user sees two blanks and concludes there was never a value, which is the opposite of what happened. The two rules also disagree with each other for no reason the code gives, and a user reading the list cannot tell which field follows which rule.

Take a concrete row. The record's project name is null and the updated project name is "B". Today the first check fails, and tv_projectName and tv_projectName2 both get "". After the fix tv_projectName gets "" and tv_projectName2 gets "B".

Now take a row whose record product name is "A" and whose updated product name is null. Today the check on the updated name fails and both views get "". After the fix tv_productName shows "A" and tv_productName2 shows "". When both sides are non-null, say "A" and "B", the old and new code agree and show "A" and "B". When both are null, both versions show "" in both views.

The remedy is to give each view its own check. It should read only the value it displays. If that value is non-null, the view gets "" + value, the same string conversion the file already uses everywhere. Otherwise the view gets "". This is the pattern the file already follows for the two remarks. tv_remark and tv_remark2 are checked on their own, and the comment above them says either can show while the other is cleared. Applying that rule to the six pairs makes the whole bind consistent, so I do not need any new rule.

I considered a smaller alternative that keeps the ternaries. The pair's condition would change to "either side non-null", and each view would still pick "" or its own value. That does give the right text in all four combinations. But it keeps a shared gate whose only job is to decide something each view already decides for itself. It also leaves the code shaped differently from the remark blocks beside it. Splitting each pair into two plain if/else blocks is more lines, but each block reads the same as the single-view blocks for amount, send date and created. Anyone scanning the method can then see at once that a view depends on nothing but its own value.

I also considered pulling the "null to empty, otherwise string" step into a small private helper, and calling it for every view. That would shorten the method a lot. But it would touch every single-view block too, which this fix has no reason to change. I keep to the file's existing explicit style and change only the six pairs.

One thing to check is the dereference of getUpdatedProductInfo(). In the project name and address pairs, the current code only reaches the updated info when the record value is non-null. After the fix it is read on every bind. I do not think this adds any new failure mode. The product name check already calls getUpdatedProductInfo().getProductName() unconditionally on every bind, so the updated info object is already assumed to be present for every row. A null updated info would already fail there today. Guarding against it is a separate concern that I leave alone.

The recycling guarantee in the class comment still holds, and the fix actually relies on it more plainly. Every one of the twelve views in the six pairs is now set or cleared in its own if/else on every bind with a non-null item. A recycled holder cannot keep a stale value in any of them. The path where getItem returns null and nothing is written is outside these pairs, and I leave it as it is.

The comments need care. The block comments above the project name pair and the product name pair describe the old gating with worked examples, and after the fix they would be false. I rewrite them to state the independent rule, with examples that match the new behaviour. The follow-on comments for address, number, model and plan date also say which side decides the pair, so they would be false too, and I rewrite them to state the independent rule. I also tighten the class header. It already says the record's value goes in the plain view and the updated value in the view ending in 2. I add that each view of a pair depends only on its own value, so the file-level description matches what the bind does.

Nothing a caller touches changes. The constructor, setOnItemClickListener, the listener interface and the VHItem field names all stay. ButterKnife binding and the layout ids are untouched. The activity that builds the adapter with new DebtConLogsAdapter(this) keeps working unchanged. The only difference anyone notices is on screen. Values that used to be hidden because of their partner now appear in their own view.

A test should bind a VHItem for each pair with all four null and non-null combinations of record and updated values. For each combination it should assert the exact text of both views. The cases most worth pinning down are the two the old code got wrong: record null with updated "B" for the project name and address pairs, and record "A" with updated null for product name, number, model and plan date. A second test should bind a row with all values set, then rebind the same holder with a row where only one side of each pair is set. It should check that no text from the first row survives in any of the twelve paired views.

@@ -4,7 +4,8 @@
  * item_service_debt_conf_logs into a VHItem, and ButterKnife fills that holder's TextView fields.
  * onBindItemViewHolder then reads getDebtProductRecordDTO() for the row and writes every field as
  * text. Some fields come in pairs, with the record's value in the plain view and the updated value
- * in the view ending in 2. Each view is either set or cleared to "" on every bind, so a recycled
+ * in the view ending in 2. Each view of a pair depends only on its own value, so one side can show
+ * while the other is blank. Each view is either set or cleared to "" on every bind, so a recycled
  * holder never keeps text from an earlier row.
  */
 package com.sellavo.crmcheckup.ui.adapter;
@@ -82,24 +83,32 @@
             if (getItem != null){
 
 
-                // The record's project name decides this pair. If the record name is "A" and the
-                // updated name is null, the views show "A" and "". If the record name is null,
-                // both views show "", whatever the updated name is.
+                // Each view of the pair is checked on its own value. If the record name is "A"
+                // and the updated name is null, the views show "A" and "". If the record name is
+                // null and the updated name is "B", the views show "" and "B".
                 if (getItem.getDebtProductRecordDTO().getProjectName() != null){
                     ((VHItem) holder).tv_projectName.setText(""+getItem.getDebtProductRecordDTO().getProjectName());
-                    ((VHItem) holder).tv_projectName2.setText(getItem.getDebtProductRecordDTO().getUpdatedProductInfo().getProjectName() == null ? "" : ""+getItem.getDebtProductRecordDTO().getUpdatedProductInfo().getProjectName());
                 }else {
                     ((VHItem) holder).tv_projectName.setText("");
+                }
+
+                if (getItem.getDebtProductRecordDTO().getUpdatedProductInfo().getProjectName() != null){
+                    ((VHItem) holder).tv_projectName2.setText(""+getItem.getDebtProductRecordDTO().getUpdatedProductInfo().getProjectName());
+                }else {
                     ((VHItem) holder).tv_projectName2.setText("");
                 }
 
-                // Project address follows the same rule: the record's address decides whether
-                // either view is filled.
+                // Project address follows the same rule: the record's address and the updated
+                // address each decide only their own view.
                 if (getItem.getDebtProductRecordDTO().getProjectAddress() != null){
                     ((VHItem) holder).tv_projectAddress.setText(""+getItem.getDebtProductRecordDTO().getProjectAddress());
-                    ((VHItem) holder).tv_projectAddress2.setText(getItem.getDebtProductRecordDTO().getUpdatedProductInfo().getProjectAddress() == null ? "" : ""+getItem.getDebtProductRecordDTO().getUpdatedProductInfo().getProjectAddress());
                 }else {
                     ((VHItem) holder).tv_projectAddress.setText("");
+                }
+
+                if (getItem.getDebtProductRecordDTO().getUpdatedProductInfo().getProjectAddress() != null){
+                    ((VHItem) holder).tv_projectAddress2.setText(""+getItem.getDebtProductRecordDTO().getUpdatedProductInfo().getProjectAddress());
+                }else {
                     ((VHItem) holder).tv_projectAddress2.setText("");
                 }
 
@@ -135,43 +144,60 @@
                 }
 
 
-                // From here on the rule is reversed: the updated value decides the pair. If the
-                // updated name is "B" and the record name is null, the views show "" and "B". If
-                // the updated name is null and the record name is "A", both views show "".
+                // The product pairs use the same rule as the project pairs: each view shows its
+                // own value. If the updated name is "B" and the record name is null, the views
+                // show "" and "B". If the updated name is null and the record name is "A", the
+                // views show "A" and "".
+                if (getItem.getDebtProductRecordDTO().getProductName() != null){
+                    ((VHItem) holder).tv_productName.setText(""+getItem.getDebtProductRecordDTO().getProductName());
+                }else {
+                    ((VHItem) holder).tv_productName.setText("");
+                }
+
                 if (getItem.getDebtProductRecordDTO().getUpdatedProductInfo().getProductName() != null){
-                    ((VHItem) holder).tv_productName.setText(getItem.getDebtProductRecordDTO().getProductName() == null ? "" : ""+getItem.getDebtProductRecordDTO().getProductName());
                     ((VHItem) holder).tv_productName2.setText(""+getItem.getDebtProductRecordDTO().getUpdatedProductInfo().getProductName());
                 }else {
-                    ((VHItem) holder).tv_productName.setText("");
                     ((VHItem) holder).tv_productName2.setText("");
                 }
 
-                // Product number uses the same rule as product name, with the updated number as
-                // the value that decides the pair.
+                // Product number uses the same rule as product name: the record's number and the
+                // updated number each decide only their own view.
+                if (getItem.getDebtProductRecordDTO().getProductNumber() != null){
+                    ((VHItem) holder).tv_productNumber.setText(""+getItem.getDebtProductRecordDTO().getProductNumber());
+                }else {
+                    ((VHItem) holder).tv_productNumber.setText("");
+                }
+
                 if (getItem.getDebtProductRecordDTO().getUpdatedProductInfo().getProductNumber() != null){
-                    ((VHItem) holder).tv_productNumber.setText(getItem.getDebtProductRecordDTO().getProductNumber() == null ? "" : ""+getItem.getDebtProductRecordDTO().getProductNumber());
                     ((VHItem) holder).tv_productNumber2.setText(""+getItem.getDebtProductRecordDTO().getUpdatedProductInfo().getProductNumber());
                 }else {
-                    ((VHItem) holder).tv_productNumber.setText("");
                     ((VHItem) holder).tv_productNumber2.setText("");
                 }
 
-                // Product model also lets the updated model decide whether the record's model is
-                // shown at all.
+                // Product model follows the same rule, so the record's model shows even when the
+                // updated model is missing.
+                if (getItem.getDebtProductRecordDTO().getProductModel() != null){
+                    ((VHItem) holder).tv_productModel.setText(""+getItem.getDebtProductRecordDTO().getProductModel());
+                }else {
+                    ((VHItem) holder).tv_productModel.setText("");
+                }
+
                 if (getItem.getDebtProductRecordDTO().getUpdatedProductInfo().getProductModel() != null){
-                    ((VHItem) holder).tv_productModel.setText(getItem.getDebtProductRecordDTO().getProductModel() == null ? "" : ""+getItem.getDebtProductRecordDTO().getProductModel());
                     ((VHItem) holder).tv_productModel2.setText(""+getItem.getDebtProductRecordDTO().getUpdatedProductInfo().getProductModel());
                 }else {
-                    ((VHItem) holder).tv_productModel.setText("");
                     ((VHItem) holder).tv_productModel2.setText("");
                 }
 
-                // Plan date follows the same rule, based on the updated info's plan date.
+                // Plan date follows the same rule: each plan date decides only its own view.
+                if (getItem.getDebtProductRecordDTO().getPlanDate() != null){
+                    ((VHItem) holder).tv_planDate.setText(""+getItem.getDebtProductRecordDTO().getPlanDate());
+                }else {
+                    ((VHItem) holder).tv_planDate.setText("");
+                }
+
                 if (getItem.getDebtProductRecordDTO().getUpdatedProductInfo().getPlanDate() != null){
-                    ((VHItem) holder).tv_planDate.setText(getItem.getDebtProductRecordDTO().getPlanDate() == null ? "" : ""+getItem.getDebtProductRecordDTO().getPlanDate());
                     ((VHItem) holder).tv_planDate2.setText(""+getItem.getDebtProductRecordDTO().getUpdatedProductInfo().getPlanDate());
                 }else {
-                    ((VHItem) holder).tv_planDate.setText("");
                     ((VHItem) holder).tv_planDate2.setText("");
                 }
 
